The four answer buttons on the third page of the create-user flow are clipped so that only the corner facing the outside of the two-by-two grid is rounded. Which corner that is stays fixed as if the screen always ran left to right. With a right-to-left language, the grid most likely mirrors and each button moves to the opposite column. Its rounded corner then points into the middle of the grid, and the outer corner stays square. The rounded corners should stay on the outside of the grid whichever way the layout runs. Left-to-right screens should look exactly as they do today.

On Lollipop and later, onCreateView gives each of the four buttons in buttonList its own anonymous ViewOutlineProvider and turns on setClipToOutline. Each provider draws a rounded rectangle with radius curveRadius. The rectangle is pushed past the view's bounds by curveRadius on the two sides that meet the other buttons, so three of its rounded corners fall outside the view. Clipping then rounds just one corner. Button 0 keeps its top-left corner, button 1 its top-right, button 2 its bottom-left and button 3 its bottom-right.

The cause of the problem is that these corners are fixed in absolute screen terms. The four providers never ask which way the view is laid out. The layout probably places the buttons with ordinary horizontal containers that resolve start and end against the layout direction. If so, under a right-to-left locale (with RTL support enabled) button 0 sits in the top-right cell and button 1 in the top-left, and the same swap happens in the bottom row. The outlines do not follow them. Button 0 ends up rounded at its top-left, which is the inner corner next to button 1, and square at its top-right, which is now the outer corner of the grid. The grid loses its rounded outline and gains odd notches in the middle. I still have to check that fragment_create_user_master_3 uses direction-aware placement. If it pins the buttons with left and right attributes, the grid would not mirror, and the fix would have to follow the layout instead.

Here is an example with the 489 px button width that the onResume comment works out for a 1080 px screen, an example height of 300 px, and a curveRadius of 30. Today button 0 always gets the outline (0, 0, 519, 330), so its top-left corner is rounded. In a right-to-left layout that button is the top-right cell, and its rounded corner faces button 1. After the change, a left-to-right layout still gives (0, 0, 519, 330). A right-to-left layout gives (-30, 0, 489, 330), which rounds the top-right corner, the one that now faces outward.

The change replaces the four anonymous classes with one private inner class, SingleCornerOutlineProvider. It takes two booleans: whether the rounded corner is at the top, and whether it is at the start. At outline time it reads view.getLayoutDirection(). Under View.LAYOUT_DIRECTION_RTL it turns start into right, otherwise into left. It then pushes out the two edges away from that corner. The side nearest the rounded corner stays at 0 or at the view's width or height. The far side is placed at the view's width or height plus curveRadius, or at minus curveRadius, keeping the same int casts the current code uses. Each of the four blocks in onCreateView becomes one line that builds the provider with its corner. The setClipToOutline calls stay as they are.

I checked all four left-to-right cases against the present lines. Top and start give (0, 0, width + r, height + r), matching button 0. Top and not start give (-r, 0, width, height + r), matching button 1. Not top and start give (0, -r, width + r, height), matching button 2. Neither gives (-r, -r, width, height), matching button 3. Because the class keeps the casts as (int) (view.getWidth() + curveRadius) and (int) (-curveRadius), the rounding of a fractional curveRadius is the same integer arithmetic as before. So left-to-right output should not move by a pixel.

I considered a second design: keep the four anonymous classes and put a layout-direction branch in each. That fixes the bug, but it repeats the same mirroring rule four times. It also leaves eight hand-written coordinate tuples that must stay in step. One class driven by two flags states the rule once: push out the edges that face the other buttons. Each button then only names its cell.

A third option was to guess the corner from the view's position inside its parent, for example by comparing getLeft with half the parent's width. That follows whatever the XML does. But it depends on how deeply the buttons are nested, which I would have to check. It also reads layout positions during outline building, where they may belong to an earlier pass. Layout direction is the value the framework already resolves for exactly this purpose, so I prefer it.

The inner class is not static. It reads curveRadius at the moment getOutline runs, just as the anonymous classes do now. So whatever the base class sets curveRadius to before the first draw still applies. A static class would have to copy the radius when it is built, and that could capture a value that is not final yet.

On API levels below Lollipop nothing changes. The class extends ViewOutlineProvider, but it is only created inside the existing Build.VERSION_CODES.LOLLIPOP branch, the same as the anonymous classes today. getLayoutDirection needs API 17, which that branch already guarantees. No new import is needed. View, Outline and ViewOutlineProvider are all imported already, and Build stays in use.

Edge cases. If the app does not declare RTL support, the layout direction resolves to left-to-right. The buttons then get exactly today's outlines, so enabling RTL later is what turns the mirroring on. The outline is built lazily and rebuilt whenever a button's size changes. So the width change in onResume still produces a correct outline, and by then the direction has been resolved. A locale change normally recreates the activity, which builds fresh providers. If some path changes direction without recreating the activity, invalidateOutline would be needed. I do not expect one here, but it is worth keeping in mind.

Nothing outside this fragment should notice a difference. CreateUserMasterActivity only builds the fragment with new CreateUserMasterFragment3(), and the constructor, pageNum, buttonList order and onResume sizing all stay the same. The header comment and the per-button comments must change, because they now promise corners in left-to-right terms only. They will name the mirrored corner and say the rounding follows the layout direction.

A test should pin down the outline rectangles. It would attach each provider to a view of fixed size, for example 489 by 300, with a known curveRadius. It would then call getOutline with the direction forced to LTR and then to RTL, and check the rect the Outline reports. In LTR all four must match today's tuples exactly. In RTL, each button's rect must equal the LTR rect of the cell it mirrors into. A screenshot check of the grid under a pseudo-RTL locale would confirm the outer corners are round and the inner ones square.

@@ -1,7 +1,9 @@
 /*
  * Third page of the flow, with four answer buttons in a two-by-two grid and pageNum 2. On Lollipop
  * and later, each button's outline reaches past its two inner edges, so clipping rounds only the
- * one corner facing outward. onResume sets every button's width to half the screen width less a 34
+ * one corner facing outward. That corner follows the layout direction, so a right-to-left layout,
+ * which mirrors the grid, keeps it on the outside. onResume sets every button's width to half the
+ * screen width less a 34
  * dp allowance, then requests a new layout.
  */
 package com.galvofen.ui;
@@ -36,54 +38,21 @@
 
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 		{
-			// on page 3, top left answer/button
-			buttonList.get(0).setOutlineProvider(new ViewOutlineProvider()
-			{
-				@Override
-				public void getOutline(View view, Outline outline)
-				{
-				    // Extended right and down by curveRadius, so only the top-left corner stays
-				    // rounded.
-				    outline.setRoundRect(0, 0, (int) (view.getWidth() + curveRadius), (int) (view.getHeight() + curveRadius), curveRadius);
-				}
-			});
+			// on page 3, top left answer/button (top right when the layout runs right to left)
+			buttonList.get(0).setOutlineProvider(new SingleCornerOutlineProvider(true, true));
 			buttonList.get(0).setClipToOutline(true);
 
-			// on page 3, top right answer/button
-            buttonList.get(1).setOutlineProvider(new ViewOutlineProvider()
-            {
-                @Override
-                public void getOutline(View view, Outline outline)
-                {
-                    // Extended left and down, leaving the top-right corner rounded.
-                    outline.setRoundRect((int) (-curveRadius), 0, view.getWidth(), (int) (view.getHeight() + curveRadius), curveRadius);
-                }
-            });
+			// on page 3, top right answer/button (top left when the layout runs right to left)
+            buttonList.get(1).setOutlineProvider(new SingleCornerOutlineProvider(true, false));
             buttonList.get(1).setClipToOutline(true);
 
 
-			// on page 3, bottom left answer/button
-            buttonList.get(2).setOutlineProvider(new ViewOutlineProvider()
-            {
-                @Override
-                public void getOutline(View view, Outline outline)
-                {
-                    // Extended up and right, leaving the bottom-left corner rounded.
-                    outline.setRoundRect(0, (int) (-curveRadius), (int) (view.getWidth() + curveRadius), view.getHeight(), curveRadius);
-                }
-            });
+			// on page 3, bottom left answer/button (bottom right when the layout runs right to left)
+            buttonList.get(2).setOutlineProvider(new SingleCornerOutlineProvider(false, true));
             buttonList.get(2).setClipToOutline(true);
 
-			// on page 3, bottom right answer/button
-            buttonList.get(3).setOutlineProvider(new ViewOutlineProvider()
-            {
-                @Override
-                public void getOutline(View view, Outline outline)
-                {
-                    // Extended up and left, leaving the bottom-right corner rounded.
-                    outline.setRoundRect((int) (-curveRadius), (int) (-curveRadius), view.getWidth(), view.getHeight(), curveRadius);
-                }
-            });
+			// on page 3, bottom right answer/button (bottom left when the layout runs right to left)
+            buttonList.get(3).setOutlineProvider(new SingleCornerOutlineProvider(false, false));
             buttonList.get(3).setClipToOutline(true);			
 		}
 
@@ -123,4 +92,41 @@
         
 	    LogUtil.v("TEST", "buttonWidth:" + buttonWidth);
 	}
+
+	/**
+	 * Rounds a single corner of a button by extending the outline by curveRadius past the two
+	 * edges that face the other buttons. The corner is given as top or bottom and start or end;
+	 * start is the left side in a left-to-right layout and the right side in a right-to-left one,
+	 * so the rounded corner stays on the outside of the mirrored grid. Only used on Lollipop and
+	 * later.
+	 */
+	private class SingleCornerOutlineProvider extends ViewOutlineProvider
+	{
+	    private final boolean top;
+	    private final boolean start;
+
+	    SingleCornerOutlineProvider(boolean top, boolean start)
+	    {
+	        this.top = top;
+	        this.start = start;
+	    }
+
+	    @Override
+	    public void getOutline(View view, Outline outline)
+	    {
+	        boolean left = start;
+	        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+	        {
+	            left = !start;
+	        }
+
+	        // Keep the rounded corner's two edges on the view; push the other two out by curveRadius.
+	        int leftEdge = left ? 0 : (int) (-curveRadius);
+	        int rightEdge = left ? (int) (view.getWidth() + curveRadius) : view.getWidth();
+	        int topEdge = top ? 0 : (int) (-curveRadius);
+	        int bottomEdge = top ? (int) (view.getHeight() + curveRadius) : view.getHeight();
+
+	        outline.setRoundRect(leftEdge, topEdge, rightEdge, bottomEdge, curveRadius);
+	    }
+	}
 }
